Toggling checkboxes across a multi-node selection is unreliable. Pressing space flips every selected node on its own, so a mixed selection stays mixed, just inverted. It also calls toggleNode on selected nodes that show no checkbox, and it throws if a selected node is not a ColoredNode. Clicking the checkbox of one node inside a selection changes only that node.

Both gestures should bring every selected node that shows a checkbox to one common state. With space, nodes are checked unless all are already checked. Nodes without a checkbox should be left alone.

Today the Tree.Toggle action walks tree.getSelectedNodes() and calls toggleNode on every entry, casting each to ColoredNode. The comment above that cast admits the problem: a selected node that is not a ColoredNode throws a ClassCastException out of a key binding. The loop also never asks getCheckState. A selected node whose check state is null, which prepare renders with the checkbox hidden, still gets toggleNode called on it. The abstract contract says null means "hide the checkbox", so such a node has nothing to toggle, and subclasses probably do not expect the call.

The bigger problem is usability. Flipping each node independently means a selection of three nodes checked, unchecked and checked becomes unchecked, checked and unchecked after one space press. No single press makes them agree. The mouse path has a related gap. handleMouse finds the node under the pointer with findNodeAt and toggles just that one node. This is true even when the user has several nodes selected and clearly meant to act on the group. The press is consumed, so the selection does not change either.

What I want is the usual tri-state-free "bring them all together" behaviour. For space, if any selected checkbox is unchecked, everything becomes checked. Only when all are already checked does everything become unchecked. For a press on a checkbox whose node belongs to a selection of two or more toggleable nodes, the whole selection goes to the opposite of the pressed node's state. That state is what the user sees flip under the pointer. A press on a node outside the selection, or in a selection of one, keeps today's behaviour of toggling that node alone.

The class has no setter for the check state, only the abstract pair getCheckState and toggleNode. The three existing subclasses implement those two methods. So I reach a target state by calling toggleNode only on nodes whose current state differs from the target. I considered adding a new abstract setter, but that would break every existing subclass, and it is not needed. A conditional toggle achieves the same result through the contract implementers already honour. It also means toggleNode still gets called once per node that really changes, so whatever events the subclass fires stay one per change.

I gather the candidates in one private helper that reads the selection and keeps only entries that are ColoredNode instances with a non-null check state. The space action then checks whether the list is empty and returns early, which also skips the repaint. Otherwise it computes the target and hands the list to a second helper that applies it. That helper re-reads getCheckState per node before deciding. This tolerates a subclass whose toggleNode happens to affect other nodes, for example a parent that implicitly flips its children. If an earlier toggle already moved a later node to the target, that node is not toggled back.

For the mouse path, handleMouse keeps its shape. It still consumes the event whenever findNodeAt returns a node, and it still repaints once after altering state. Only the call toggleNode(cur) becomes a call to a new private method that decides between single and group toggling. findNodeAt already returns only nodes whose checkbox is visible, and cur is passed to toggleNode today, so a ModelNode is already accepted as a ColoredNode. The decision method checks three things: whether the pressed node's state is non-null, whether the toggleable selection has at least two entries, and whether the pressed node is among them. If any check fails, it falls back to toggleNode on the pressed node, exactly as now. The null guard should never trigger, because findNodeAt rejects hidden checkboxes. It just keeps the fallback identical to the present behaviour if it ever does.

Membership is tested by identity rather than List.contains. Node classes may override equals, and I only want the group behaviour when the very node under the pointer is selected. getSelectedNodes probably returns the same instances the tree model hands to the renderer. I will still check this against EditableTree before relying on it. If it returned wrappers, group clicks would quietly fall back to single toggling, which is harmless but would make the feature invisible.

Here is an example with values. Say the selection holds three ColoredNodes with states TRUE, FALSE, TRUE. Under the present lines, space yields FALSE, TRUE, FALSE. Under the new lines, the presence of a FALSE sets the target to true, so only the middle node is toggled and the result is TRUE, TRUE, TRUE. A second space press finds no FALSE, sets the target to false, and toggles all three to FALSE. A press on the first node's checkbox under the present lines gives FALSE, FALSE, TRUE. Under the new lines the pressed state is TRUE, the target is false, and the third node is toggled too, giving FALSE, FALSE, FALSE.

A second example covers mixed content. Suppose the selection holds one node whose getCheckState returns null and one that returns FALSE. Today space calls toggleNode on both, and a selected non-ColoredNode would throw. With the change, the null node and any non-ColoredNode are skipped, and the FALSE node becomes TRUE. A single selected node with a visible checkbox behaves as before: the target is the negation of its state, and it is toggled once.

Some edge cases follow from layoutPanel. When showCheckBox is false the checkbox is never added to the wrapper panel, so findNodeAt cannot hit it and mouse toggling stays off. The comment there says space still toggles. That remains true, because the candidate filter uses getCheckState, not checkbox visibility or placement. An empty selection, or one with nothing toggleable, does nothing. Before, an empty selection ran an empty loop and repainted. Skipping the repaint when nothing changed is fine.

The repaint stays single. The space action repaints once after applying the state, and handleMouse repaints once after the decision method returns, so there is no per-node repaint. Neither the focus input map binding nor the preprocessor registration changes.

Some comments become false and need rewriting. The file header says a node is flipped on press or space. It needs to describe group behaviour for multi-selection. The comment about the ColoredNode cast disappears with the cast. The toggleNode javadoc should tell implementers when they are now called. For space and for a press inside a multi-node selection, it is called only for selected nodes that show a checkbox and whose state differs from the target, and never for nodes whose check state is null. getCheckState's contract is unchanged, so its doc stays. The new imports are ArrayList alongside the existing List. I use a typed List for the helpers; the existing raw List from getSelectedNodes is read element by element with an instanceof check.

A test should pin several things down. Space on a mixed selection ends all checked, and on an all-checked selection ends all unchecked. toggleNode is invoked only for nodes whose state differed. Nodes with null state and non-ColoredNode entries are never passed to toggleNode, and space does not throw on them. A simulated press on the checkbox of a selected node in a two-node selection sets both to the negation of the pressed node's state. A press on an unselected node toggles only that node. With showCheckBox false, presses do nothing while space still applies the uniform rule.

All three existing subclasses keep compiling, since nothing public or abstract changes signature. The only behaviour they observe differently is which nodes reach toggleNode, and that difference is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Adds a checkbox between a tree node's icon and its text, showing or hiding it per node through
- * getCheckState. It flips a node through toggleNode on a mouse press over the checkbox or on the
- * space key. One JCheckBox is shared by every row: layoutPanel places it, and prepare sets its
+ * getCheckState. It flips nodes through toggleNode on a mouse press over the checkbox or on the
+ * space key. When several nodes are selected, both gestures bring every selected node that shows a
+ * checkbox to one common state instead of flipping each on its own; nodes whose check state is
+ * null are left alone. One JCheckBox is shared by every row: layoutPanel places it, and prepare sets its
  * visibility and state before each node is rendered. Mouse hit testing re-renders the node under
  * the pointer to learn whether the pointer lies on the checkbox.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -76,16 +79,25 @@
       }
 
     }, true);
-    // Space in the focused tree runs Tree.Toggle. The action toggles every selected node in turn
-    // and then repaints once.
+    // Space in the focused tree runs Tree.Toggle. The action brings every selected node that
+    // shows a checkbox to one common state and then repaints once.
     tree.asJTree().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("SPACE"), "Tree.Toggle");
     tree.asJTree().getActionMap().put("Tree.Toggle", new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        List selectedNodes = tree.getSelectedNodes();
-        for (int i = 0; i < selectedNodes.size(); i++) {
-          // Every selected node must be a ColoredNode, or this cast throws.
-          toggleNode((ColoredNode) selectedNodes.get(i));
+        List<ColoredNode> targets = collectToggleableSelection();
+        if (targets.isEmpty()) {
+          return;
         }
+        // If any selected checkbox is unchecked, all become checked; only when every one is
+        // already checked do they all become unchecked.
+        boolean target = false;
+        for (ColoredNode node : targets) {
+          if (!getCheckState(node).booleanValue()) {
+            target = true;
+            break;
+          }
+        }
+        applyState(targets, target);
         tree.asJTree().repaint();
       }
     });
@@ -95,11 +107,34 @@
     ModelNode cur = findNodeAt(e);
     if (cur != null) {
       if (alterState) {
-        toggleNode(cur);
+        toggleFromCheckBox(cur);
         tree.asJTree().repaint();
       }
       e.consume();
     }
+  }
+
+  // A press on the checkbox of a node that belongs to a selection of two or more toggleable
+  // nodes sets the whole selection to the opposite of the pressed node's state; any other press
+  // flips the pressed node alone.
+  private void toggleFromCheckBox(ColoredNode pressed) {
+    List<ColoredNode> targets = collectToggleableSelection();
+    Boolean pressedState = getCheckState(pressed);
+    if (pressedState == null || targets.size() < 2 || !containsNode(targets, pressed)) {
+      toggleNode(pressed);
+      return;
+    }
+    applyState(targets, !pressedState.booleanValue());
+  }
+
+  // Identity test, so that nodes overriding equals are not mistaken for the pressed one.
+  private static boolean containsNode(List<ColoredNode> nodes, ColoredNode node) {
+    for (ColoredNode candidate : nodes) {
+      if (candidate == node) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // returns the node whose checkbox lies under the mouse, or null
@@ -184,7 +219,10 @@
   public abstract Boolean getCheckState(ColoredNode cur);
 
   /**
-   * Called upon click/press or the space key. Must change the state of the checked/unchecked items, fire events and so on
+   * Called upon click/press or the space key. Must change the state of the checked/unchecked items, fire events and so on.
+   * For the space key, and for a press on a node within a selection of several toggleable nodes, it is called only for
+   * selected nodes that show a checkbox and whose state differs from the common target state; it is never called for a
+   * selected node whose check state is <code>null</code>.
    *
    * @param cur node to toggle
    * @see #getCheckState(ColoredNode)
@@ -196,4 +234,29 @@
     return this.checkBox;
   }
 
+  // Selected nodes that can be toggled: ColoredNodes that show a checkbox. Anything else in the
+  // selection is left alone.
+  private List<ColoredNode> collectToggleableSelection() {
+    List selectedNodes = tree.getSelectedNodes();
+    List<ColoredNode> result = new ArrayList<ColoredNode>();
+    for (int i = 0; i < selectedNodes.size(); i++) {
+      Object node = selectedNodes.get(i);
+      if (node instanceof ColoredNode && getCheckState((ColoredNode) node) != null) {
+        result.add((ColoredNode) node);
+      }
+    }
+    return result;
+  }
+
+  // Brings every node to the given state, calling toggleNode only on nodes whose current state
+  // differs. The state is read again per node, in case an earlier toggle already moved it.
+  private void applyState(List<ColoredNode> nodes, boolean target) {
+    for (ColoredNode node : nodes) {
+      Boolean state = getCheckState(node);
+      if (state != null && state.booleanValue() != target) {
+        toggleNode(node);
+      }
+    }
+  }
+
 }
